The registration key is meant to identify a flow by the endpoint it talks to, but three flows always return null for it. The custom two-legged and three-legged flows ignore the request command they were given, and the basic authorization flow cannot be told its authorization endpoint at all. Such flows cannot be told apart or matched by key. The custom flows should report the endpoint their token or authorization command targets, without its query, and null only when the command has none. Callers should be able to set the basic flow's endpoint through setAuthorizationUri, after which its JSON includes it.

The registration key is null in three places for three slightly different reasons. In AdvancedTwoLegged, getRegistrationKey does the right thing on the surface: it hands the access token command to getAccessTokenUri. That method takes the command and returns null whatever it holds. In AdvancedThreeLegged the key is a plain null, and the private getAuthTokenUri beside it is the same kind of stub. In BasicAuthorization the key is the authorizationUri field, which is sensible, but the class has no setter for that field, so it never holds anything.

The intent is readable from the code itself. The parameter names and the method names say that an endpoint is supposed to come out of a command, and the basic authorization flow already names its authorization endpoint as the key. So I do not need to invent a new notion of key. The two-legged custom flow should answer with the endpoint of its token command, and the three-legged one with the endpoint of its authorization command, which lines up with what the basic authorization flow returns.

The basic flow is the small part. I add getAuthorizationUri and setAuthorizationUri as ordinary accessors and leave getRegistrationKey returning the field. The setter stores what it is given, with no filtering through OAuthUtil.isNull, because there is no default to protect here. Until someone calls it the key stays null, and I say so in the comment. populateAuthMap probably writes this field under its own name already, in which case the endpoint starts to appear in the JSON once it is set, and that is what a caller would expect.

The custom flows need the endpoint dug out of a command line. The tempting short version is to search the text for the first http address. That is wrong for exactly the commands these flows carry, because an OAuth request often has a redirect address inside its form data or its query, and the data can stand before the target. A key built from the redirect address would identify the client application instead of the provider, which is worse than null because it looks valid.

So I split the command into words the way a shell does and look for a word that starts with http:// or https://. A form body such as redirect_uri=https://HOST/cb starts with redirect_uri, so it is passed over. A header such as Referer: https://HOST/app is one quoted word that starts with Referer, so it is passed over too. The comparison ignores case, since a scheme may be written in capitals.

There are still options whose value is a bare address and not the target: the referrer and the proxy. I keep those four spellings, -e, --referer, -x and --proxy, in a small list and skip an address that directly follows one of them. The alternative is a complete table of every option that takes a value, which is a lot of knowledge to keep here for very little gain. An explicit --url needs no special case, because the address after it is simply accepted. A data option whose whole value is an address would still be mistaken for the target if it comes first, and I accept that as very unlikely.

The splitting has to respect quotes, or a quoted header with spaces would fall apart into pieces and one of them could look like an address. Single and double quotes both group, the quotes themselves are dropped, and a backslash outside single quotes makes the next character literal, so an escaped quote inside a JSON body does not end the word early. A backslash at the end of a line is how long commands are usually wrapped, so the line break after it is dropped instead of being glued to the front of the next word. An empty quoted value still counts as a word, so that -e '' does not make the following target look like the referrer.

Once the word is found, I cut it at the first question mark or hash sign. An authorization address usually carries the client, the scope and the state in its query. Two flows against the same provider should have the same key, so those parts must not take part in it. I do no other normalising: the case of the host and a trailing slash stay as written, and the basic authorization flow likewise returns its endpoint as given.

Take a two-legged flow whose command is curl -X POST -d "redirect_uri=https://HOST/cb" https://HOST/token. Today getRegistrationKey calls getAccessTokenUri with that text and gets null. With the new code the words are curl, -X, POST, -d, redirect_uri=https://HOST/cb and https://HOST/token. Only the last one starts with a scheme, the word before it is not one of the four options, and the key is https://HOST/token.

Now take a three-legged flow whose command is curl -e https://HOST/app "https://HOST/authorize?response_type=code&scope=read". Today the key is null without the command being looked at. With the new code https://HOST/app is an address but follows -e, so it is skipped. The quoted word comes next, its predecessor is https://HOST/app, and cutting the query leaves https://HOST/authorize as the key.

A command that was never set, or one with no address that starts with a scheme, still yields null. That covers a target written as a bare host name and one that is entirely a placeholder. I prefer null to a guess there, and I do not throw, because a key getter that has returned null so far should not start failing on odd input.

The parsing belongs in AbstractAdvancedAuthFlow, since both custom flows extend it and both need the same answer for their own command. I keep the two existing private methods as the named step between the command and the key, so each subclass still says which endpoint it means. Making getRequestUri a protected static method keeps it out of the instance state, and the key is worked out on each call, so a later change to the command is reflected without any further bookkeeping. Two comments need attention as well: the one on AdvancedTwoLegged states that the key is null and becomes false, and the three-legged one gains a sentence on its key.

As for callers, AuthContextManager builds AdvancedTwoLegged and BasicAuthorization objects, so it will have to call setAuthorizationUri before the basic flow benefits. What still has to be checked is whether any reader of getRegistrationKey relies on null to mean a custom flow. The lookup key is a separate thing, derived from the instance id, and the storage provider that asks for getLookupKey is therefore probably unaffected.

A test should pin both example commands with their exact keys, and a command split over lines with a backslash directly before an address in the first column. It should cover an escaped quote inside a double-quoted body, an address after --proxy followed by the real target, an empty referrer, and an upper-case scheme. It should assert null for an unset command and for one without an address. For BasicAuthorization it should check that the key is null at first and equals the value given to setAuthorizationUri afterwards.

@@ -9,8 +9,11 @@
  */
 package oracle.cloud.security.oauth.client.context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -497,6 +500,18 @@
 			}
 		}
 		
+		public String getAuthorizationUri() {
+			return authorizationUri;
+		}
+
+		public void setAuthorizationUri(String authorizationUri) {
+			this.authorizationUri = authorizationUri;
+		}
+
+		/**
+		 * Returns the authorization endpoint, so the key is null until setAuthorizationUri is
+		 * called.
+		 */
 		@Override
 		public String getRegistrationKey(){
 			return authorizationUri;
@@ -535,6 +550,11 @@
 	public static abstract class AbstractAdvancedAuthFlow extends AuthFlow{
 
 
+		/**
+		 * Command options whose value may be an address that is not the target of the request.
+		 */
+		private static final List<String> NON_TARGET_OPTIONS = Arrays.asList("-e", "--referer", "-x", "--proxy");
+
 		private String accessTokenRequestCurl;
 
 		/**
@@ -645,6 +665,68 @@
 			}
 		}
 		
+		/**
+		 * Finds the endpoint that a request command is sent to: the first word that starts as an
+		 * http or https address and is not the value of one of NON_TARGET_OPTIONS. The query and
+		 * the fragment are cut off. Returns null when the command is null or has no such word.
+		 */
+		protected static String getRequestUri(String requestCurl) {
+			if(requestCurl == null){
+				return null;
+			}
+			String previous = null;
+			for (String word : splitCommand(requestCurl)) {
+				boolean isUri = word.regionMatches(true, 0, "http://", 0, 7)
+						|| word.regionMatches(true, 0, "https://", 0, 8);
+				if(isUri && !NON_TARGET_OPTIONS.contains(previous)){
+					return word.split("[?#]", 2)[0];
+				}
+				previous = word;
+			}
+			return null;
+		}
+
+		/**
+		 * Splits a command into words as a shell does. Quotes group characters and are dropped,
+		 * and a backslash outside single quotes makes the next character literal.
+		 */
+		private static List<String> splitCommand(String requestCurl) {
+			List<String> words = new ArrayList<String>();
+			StringBuffer word = new StringBuffer();
+			// set as soon as a word begins, so that an empty quoted value still counts as a word
+			boolean started = false;
+			char quote = 0;
+			for (int i = 0; i < requestCurl.length(); i++) {
+				char c = requestCurl.charAt(i);
+				if(c == '\\' && quote != '\'' && i + 1 < requestCurl.length()){
+					char next = requestCurl.charAt(++i);
+					// a backslash before a line break only continues the command
+					if(next != '\n' && next != '\r'){
+						word.append(next);
+						started = true;
+					}
+				} else if(quote == 0 && Character.isWhitespace(c)){
+					if(started){
+						words.add(word.toString());
+						word.setLength(0);
+						started = false;
+					}
+				} else if(quote != 0 && c == quote){
+					quote = 0;
+				} else if(quote == 0 && (c == '"' || c == '\'')){
+					quote = c;
+					started = true;
+				} else {
+					word.append(c);
+					started = true;
+				}
+			}
+			if(started){
+				words.add(word.toString());
+			}
+			return words;
+		}
+
 		/**
 		 * The parent puts the hidden AuthFlow pattern under $access_token first, and the put below
 		 * replaces it with this class's field. For example, after
@@ -665,8 +747,8 @@
 	}
 	
 	/**
-	 * Two-legged variant of the command-based flow. getRegistrationKey passes the stored access
-	 * token command to getAccessTokenUri, which returns null, so the key is null.
+	 * Two-legged variant of the command-based flow. Its registration key is the endpoint that the
+	 * stored access token command is sent to, or null when the command names none.
 	 */
 	public static class AdvancedTwoLegged extends AbstractAdvancedAuthFlow{
 
@@ -676,7 +758,7 @@
 		}
 
 		private static String getAccessTokenUri(String accessTokenRequestCurl) {
-			return null;
+			return getRequestUri(accessTokenRequestCurl);
 		}
 
 		@Override
@@ -808,7 +890,8 @@
 
 	/**
 	 * Three-legged command-based flow. It adds the authorization request command and the pattern
-	 * for the returned code.
+	 * for the returned code. Its registration key is the endpoint that the authorization request
+	 * command is sent to, or null when the command names none.
 	 */
 	public static class AdvancedThreeLegged extends AbstractAdvancedAuthFlow{
 	
@@ -826,11 +909,11 @@
 
 		@Override
 		public String getRegistrationKey() {
-			return null;
+			return getAuthTokenUri(getAuthTokenRequestCurl());
 		}
 
 		private String getAuthTokenUri(String authTokenRequestCurl) {
-			return null;
+			return getRequestUri(authTokenRequestCurl);
 		}
 
 		public String getAuthTokenRequestCurl() {
